An accounting document line carries its quantity and VAT rate only as text, so any code that wants to add up quantities or compare rates has to parse the strings itself. Let callers get both from the line as exact decimal numbers. Accept a comma or a point as the decimal separator, thousands grouped by ordinary or no-break spaces, and an optional percent sign after the rate. Absent or non-numeric text must come back as "no number", not as zero and not as an exception. The stored text, the defaults and the serialized form must stay as they are.

The line keeps its quantity and VAT rate exactly as they arrive. When the data leaves them out, the constructor's comment states the defaults: quantity becomes an empty string and vatRate becomes null. The serializer writes both back as strings too. That is sound for storage, but nothing here offers a numeric reading, so every consumer that wants to calculate has to decide alone what a comma, a space or a percent sign means.

The obvious shortcut for a consumer is to hand the text to the BigDecimal constructor. With quantity "2.5" that works. With "2,5" it throws NumberFormatException, and with the default empty string it throws as well. A rate of "20%" fails the same way. So a perfectly ordinary line with no quantity can break a calculation, and each caller has to remember to guard against that.

I want the interpretation to live on the line itself, as two methods: quantityValue and vatRatePercent. Changing the fields to BigDecimal would be the more radical route, but the serializer reads value.quantity and value.vatRate as strings and compares quantity with an empty string, so a type change would break it. It would also lose the original spelling of text that is not a number. Leaving the fields alone and deriving the number on request avoids both problems.

BigDecimal is the right result type because these numbers probably end up multiplied by prices, where binary floating point would bring in rounding noise. It keeps the scale of the text, so "3.00" gives 3.00 and not 3. Since BigDecimal.equals takes scale into account, I say in the method comment that results should be compared with compareTo.

For values that cannot be read I return null. Zero would be misleading: a rate of "0%" is a real zero rate, while a null vatRate means that no rate was given, and a caller has to be able to tell them apart. An exception would be too harsh for text that comes from outside. The class already uses null for an absent unit, vatRate and source, so the convention is familiar here.

I check the text against a pattern before building the number, for two reasons. It makes null the answer for bad input without catching an exception, and it is stricter than BigDecimal, which would also take exponent notation such as "1e5". The pattern allows an optional minus sign, digits that are either ungrouped or split by spaces into groups of three, and at most one comma or point followed by more digits. A minus sign is worth allowing because a correcting line may plausibly carry a negative quantity.

Grouping needs some care. Simply deleting every space would turn "2 3" into 23, which is a guess I do not want to make. Requiring three digits after each space means "1 250,5" gives 1250.5 while "2 3" gives null. Printed numbers often use a no-break or narrow no-break space, so I turn both into an ordinary space before trimming and matching. The comma is always a decimal separator, so "1,250" reads as 1.250; "1,250.5" mixes two separators and gives null. That choice belongs in the comment, as it is the one a caller could get wrong.

The rate takes one extra step. After trimming, a single trailing percent sign is dropped and the rest goes through the same parser, so "20", "20%" and "20 %" all give 20. Something like "20/120" or a word gives null. The number is returned as written, without scaling: "0.2" gives 0.2 and not 20. I assume that the rate is written in percent; whether any data source sends fractions still has to be checked, but silently rescaling small values would be worse than reporting what the text says.

The parser does not test its argument for null. The rate is checked first, because null is its documented default. Quantity defaults to an empty string and is encoded as a plain, non-nullable string element, so a null there should not occur for lines built by the serializer. The empty string fails the pattern, since at least one digit is required, and therefore comes back as null. The pattern is compiled once in a static constant, as lines will probably be read in loops. Both new methods only read existing fields, so nothing changes in what is stored or written out.

Tests should pin down quantity "2,5" and "2.5" as equal under compareTo, "1 250,5" with each of the three kinds of space, a negative quantity, and null for "", "2 3", "1,250.5" and "1e5". For the rate they should cover "20", "20%", "20 %", "0%" as zero, null for an absent rate, and null for a word, a lone "%" and "20%%". One further check should confirm that quantity still holds "2,5" after it has been read as a number.

@@ -3,9 +3,13 @@
  * unit price, amount, VAT rate and VAT amount, plus the raw JSON element the line came from. The
  * constructor receives a presence bitmask from deserialization, rejects data without an id and
  * fills every absent field with a default. equals, hashCode and toString each cover all ten
- * fields.
+ * fields. quantityValue and vatRatePercent read the two numbers that are kept as text, and give
+ * null where the text is absent or is not a plain decimal number.
  */
 package ru.caldezo.chat.internal;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import kotlinx.serialization.json.JsonElement;
 
@@ -14,6 +18,9 @@
 @Serializable
 public final class AccountingDocumentLine {
     public static final AccountingDocumentLineCompanion Companion = new AccountingDocumentLineCompanion();
+    // Digits, either ungrouped or in space-separated groups of three, then an optional fraction
+    // after a comma or a point. Exponents and a second separator do not match.
+    private static final Pattern DECIMAL_TEXT = Pattern.compile("-?(?:\\d{1,3}(?: \\d{3})+|\\d+)(?:[.,]\\d+)?");
     public final String id;
     public final int lineNumber;
     public final String name;
@@ -42,7 +49,8 @@
         this.id = id;
         if ((seenMask & 2) == 0) {
             // Defaults by kind: the number becomes 0, name and quantity become empty strings,
-            // unit, vatRate and source become null.
+            // unit, vatRate and source become null. Read as numbers, an empty quantity and a null
+            // vatRate both give null, not 0.
             this.lineNumber = 0;
         } else {
             this.lineNumber = lineNumber;
@@ -89,6 +97,41 @@
         } else {
             this.source = source;
         }
+    }
+
+    /**
+     * Reads quantity as a number, or returns null when it is empty or not a plain decimal.
+     * A comma is always a decimal separator, just like a point: "2,5" gives 2.5 and "1,250" gives
+     * 1.250. Spaces may group thousands, as in "1 250". The scale follows the text, so "3.00"
+     * gives 3.00; compare results with compareTo.
+     */
+    public final BigDecimal quantityValue() {
+        return parseDecimal(this.quantity);
+    }
+
+    /**
+     * Reads vatRate as a number of percent, or returns null when it is absent or not a plain
+     * decimal. The percent sign is optional: "20" and "20%" both give 20. The number is returned
+     * as written, without scaling. A zero rate gives 0, which keeps it apart from no rate.
+     */
+    public final BigDecimal vatRatePercent() {
+        if (this.vatRate == null) {
+            return null;
+        }
+        String rate = this.vatRate.trim();
+        if (rate.endsWith("%")) {
+            rate = rate.substring(0, rate.length() - 1);
+        }
+        return parseDecimal(rate);
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        // Grouping spaces may arrive as no-break (U+00A0) or narrow no-break (U+202F) ones.
+        String plain = text.replace('\u00A0', ' ').replace('\u202F', ' ').trim();
+        if (!DECIMAL_TEXT.matcher(plain).matches()) {
+            return null;
+        }
+        return new BigDecimal(plain.replace(" ", "").replace(',', '.'));
     }
 
     @Override
